Straight-flying shots are only ever removed when they leave the camera rectangle. If the view scrolls along with a shot, or the shot barely moves, it stays in play indefinitely, keeps its place in the actor list and can still land a hit long after it should have faded. Straight shots need a travel limit. By default it should match today's behaviour whenever the view stands still. Monster code also needs a way to give a particular shot a shorter or longer reach, or a homing shot a different lifetime than the fixed three seconds. Existing constructor calls must keep working unchanged.

Today the class has two ways to end a shot. A homing shot has `lifetime` fixed at 3000 in its constructor and loses 50 on each tick where the sprite's `frameTime` is 50. A straight shot has no lifetime at all. The only thing that ends it is the check `!isInView(world.camX, world.camY, Game.screenWidth, Game.screenHeight)` after its velocity has been added to its position. The straight constructor never sets `lifetime`, so the field stays 0, but the straight branch of `update` never reads it.

The gap is that "out of view" depends on the camera and not on the shot. The view is measured from `world.camX` and `world.camY`, and the camera probably follows the player. So a shot fired in the direction the player is walking can stay inside the rectangle for as long as the walk lasts. The same goes for a shot whose velocity is small compared with the scroll speed. Nothing else in the straight branch ever sets `state` to 2, so such a shot stays in `world.actors` with no upper bound.

I want a range limit measured from the spawn point. The constructors already receive `x` and `y`, so I keep them as `startX` and `startY` alongside a `range` field. For distance I use `Math.abs(dx) + Math.abs(dy)`. That needs no square root, stays in int arithmetic that any MIDP profile handles, and is cheap enough to run every tick. A range of 0 or less means no limit. Homing shots use that, because their end is already governed by `lifetime`.

The default range has to leave current behaviour alone wherever the camera does not move. I pick `Game.screenWidth + Game.screenHeight`. While a shot stays inside a rectangle of that width and height, its offset from any other point in the rectangle is at most the width on x and the height on y. So its Manhattan distance from a spawn point inside the view cannot exceed the sum. Going the other way, a distance greater than the sum means either the x or the y offset is larger than the matching screen size. The shot must then already be outside a view that has not moved. So with a still camera the range test can only fire on a tick where `isInView` would also fail, and the outcome is identical. This reasoning treats `isInView` as a plain rectangle test on the position, which is probably right, though I have not confirmed how it treats the piece's own size. The new test only makes a difference when the view has moved with the shot.

I considered giving straight shots a tick-based lifetime, counted down the way the homing one is. That would also catch a shot with velocity 0,0, which a distance limit can never stop. But every slow shot would then need a lifetime tuned to its speed, or it would vanish mid-screen. That changes what the Monster attacks look like today. A distance limit scales with speed by itself. So a stationary straight shot keeps exactly its current behaviour. It leaves only through the view check, and a caller who wants it gone sooner has to give it a homing target.

For configurability I add two overloads, so new code can choose values and nothing existing has to change. The homing overload takes `(x, y, homingTarget, shooter, lifetime)`. The straight overload takes `(x, y, velX, velY, shooter, range)`. The original four- and five-argument constructors delegate to them, passing `DEFAULT_LIFETIME`, which is 3000, and the screen-sum range. Monster passes an int velocity in third position to reach the straight constructor, and a `BasePiece` to reach the homing one. The new five-argument homing overload has `BasePiece` third and `Monster` fourth, while the old straight one has int third and fourth. So none of those calls become ambiguous, and every existing call resolves to the same constructor body as before.

The removal sequence of `state = 2`, `visible = false` and `world.actors.remove(this)` is currently written out twice, and the range check would need it a third time. I pull it into a private `remove(MapView world)` so the branches cannot drift apart. The range check itself goes into a private `isOutOfRange()` next to it.

In the straight branch the removal condition becomes "not in view, or out of range". It stays after `super.afterMove(world)`, so whatever adjustment that makes to the position counts toward the distance. The comment above it says removal happens the tick the shot leaves the camera rectangle, and it has to mention the range as well. The homing branch keeps its `frameTime == 50` gate and the 50 decrement exactly as they are. Only the hard-coded 3000 becomes the constructor argument, and the comment explaining the 60 ticks now speaks of the default.

Here is an example with an explicit range of 60, velocity 4,3, and the camera scrolling with the shot. Each tick adds 7 to the Manhattan distance. After 8 ticks it is 56, which is not greater than 60. On the ninth tick it reaches 63 and the shot is removed. Under the present code the same shot is never removed while the camera keeps pace. Now take a default-range shot on a view 176 wide and 208 high, moving 4 px per tick along x from the left edge with a still camera. The view test fails first, well before the distance could pass 384, so nothing changes.

There are a few edge cases. A negative or zero `range` passed to the new straight overload means unlimited, which matches today's behaviour. A `lifetime` of 0 or less passed to the homing overload expires the shot on its first counted tick of the following phase. The opening animation still plays first. The start point is the spawn position, not the position after the opening animation, and that is correct because straight shots do not move during state 0.

A test should pin three things. A straight shot with a still camera is removed on the same tick as before. A straight shot given a small range is removed once `|dx| + |dy|` exceeds it, even while still in view. A homing shot built through the new overload with a short lifetime leaves `world.actors` after correspondingly fewer counted ticks, while the four-argument constructor still lasts 60 of them.

@@ -14,9 +14,25 @@
   private int velY;
   private BasePiece homingTarget;
   private int lifetime;
+  // Spawn point and the farthest a straight shot may travel from it, measured as |dx| + |dy| in
+  // pixels; a range of 0 or less means no limit.
+  private int startX;
+  private int startY;
+  private int range;
   public Monster shooter;
   
+  private static final int DEFAULT_LIFETIME = 3000;
+  
   public Projectile(int x, int y, BasePiece homingTarget, Monster shooter)
+  {
+    this(x, y, homingTarget, shooter, DEFAULT_LIFETIME);
+  }
+  
+  /**
+   * A homing shot that follows its target for the given lifetime in milliseconds before it is
+   * removed.
+   */
+  public Projectile(int x, int y, BasePiece homingTarget, Monster shooter, int lifetime)
   {
     super(-998, homingTarget, GameWorld.instance.spriteFactory, GameWorld.instance.camera);
     this.sprite = new AnimSprite(this.sprite, "/M_00");
@@ -28,9 +44,13 @@
     this.posY = y;
     this.visible = true;
     this.homingTarget = homingTarget;
-    // Lifetime in milliseconds, counted down by 50 per tick while following the target, so 3000
-    // lasts 60 ticks.
-    this.lifetime = 3000;
+    // Lifetime in milliseconds, counted down by 50 per tick while following the target, so the
+    // default of 3000 lasts 60 ticks.
+    this.lifetime = lifetime;
+    // Homing shots have no range limit; only the lifetime ends them.
+    this.startX = x;
+    this.startY = y;
+    this.range = 0;
     this.setWidth(4);
     this.setHeight(20);
     this.shooter = shooter;
@@ -38,9 +58,18 @@
   
   /**
    * A free-flying shot with no homing target; its velocity is added to the position each tick and it is
-   * removed once it leaves the view.
+   * removed once it leaves the view or has travelled farther than a screen's width plus height.
    */
   public Projectile(int x, int y, int velX, int velY, Monster shooter)
+  {
+    this(x, y, velX, velY, shooter, Game.screenWidth + Game.screenHeight);
+  }
+  
+  /**
+   * A free-flying shot that is removed once it leaves the view or once |dx| + |dy| from its spawn
+   * point exceeds the given range; a range of 0 or less means no limit.
+   */
+  public Projectile(int x, int y, int velX, int velY, Monster shooter, int range)
   {
     super(-998, null, null, GameWorld.instance.camera);
     this.sprite = new AnimSprite(this.sprite, "/M_00");
@@ -52,6 +81,9 @@
     this.velY = velY;
     this.visible = true;
     this.homingTarget = null;
+    this.startX = x;
+    this.startY = y;
+    this.range = range;
     this.shooter = shooter;
   }
   
@@ -83,13 +115,10 @@
         this.posX += this.velX;
         this.posY += this.velY;
         super.afterMove(world);
-        // Removal happens the tick the shot leaves the camera rectangle, so it is never drawn off
-        // screen.
-        if (!isInView(world.camX, world.camY, Game.screenWidth, Game.screenHeight))
-        {
-          this.state = 2;
-          this.visible = false;
-          world.actors.remove(this);
+        // Removal happens the tick the shot leaves the camera rectangle or passes its range, so it
+        // is never drawn off screen and never lingers in a view that moves along with it.
+        if ((!isInView(world.camX, world.camY, Game.screenWidth, Game.screenHeight)) || (isOutOfRange())) {
+          remove(world);
         }
       }
       else
@@ -100,11 +129,8 @@
         if (this.sprite.frameTime == 50)
         {
           this.lifetime -= 50;
-          if (this.lifetime <= 0)
-          {
-            this.state = 2;
-            this.visible = false;
-            world.actors.remove(this);
+          if (this.lifetime <= 0) {
+            remove(world);
           }
         }
       }
@@ -123,6 +149,25 @@
     }
   }
   
+  /**
+   * Whether the shot has travelled farther than its range from the spawn point, measured as
+   * |dx| + |dy|; always false when the range is 0 or less.
+   */
+  private boolean isOutOfRange()
+  {
+    if (this.range <= 0) {
+      return false;
+    }
+    return Math.abs(this.posX - this.startX) + Math.abs(this.posY - this.startY) > this.range;
+  }
+  
+  private void remove(MapView world)
+  {
+    this.state = 2;
+    this.visible = false;
+    world.actors.remove(this);
+  }
+  
   public final void onContact(MapView world) {}
   
   public final void setLayer(int layer)
